The cashier cart can only report the amount actually charged. When a cashier changes an item's price, the cart shows the new total, but nothing can tell the operator or the customer what the goods would have cost at their system price, or how much the price changes knocked off. Totals on the shopping list and on held orders should be able to show the original total and the price-change discount next to the charged total. These must use the same two-decimal rounding, so that the three amounts always agree with each other.

Today getTotalPrice is the only money figure the helper produces. For each non-null item it picks changePrice when that string is non-empty and sysPrice otherwise. It multiplies that price by selectCount and adds the result to a BigDecimal. At the end it rounds HALF_UP to two places and returns the plain string, or "0.00" for a null or empty list. Which price an item "really" had is decided inline, inside that one loop. The loop can only ever answer one question: what is being charged.

For a cashier, that leaves a visible gap. CartGoodsEntity carries both sysPrice and changePrice, so the information needed to show a before-and-after comparison is already on every item. The helper just never sums sysPrice on its own. The shopping list and the held-order adapter display getTotalPrice beside getTotalCount. If they want to show "原价" and "优惠" lines, each would have to copy the loop and the rounding, and sooner or later the copies would disagree.

I want two new figures: the original total, which is sysPrice times count for every item with changePrice ignored, and the discount, which is original minus charged. The clean way is to pull the summing loop out of getTotalPrice into a private method, sumAmount, that takes the list and a boolean saying whether changePrice may override sysPrice. It returns the unrounded BigDecimal. getTotalPrice then becomes sumAmount(list, true), rounded and formatted exactly as before. getOriginalTotalPrice is the same with false. The only alternative the code suggests is a second copy of the loop. That would mean the null-list handling, the null-element skip and the price choice live in two places, which is exactly the drift I want to avoid.

I have to keep getTotalPrice identical for its callers. The existing expression is getChangePrice().isEmpty() ? getSysPrice() : getChangePrice(). In the helper I write it as useChangePrice && !getChangePrice().isEmpty() ? getChangePrice() : getSysPrice(). When useChangePrice is true, that picks the same string in every case. It also still calls isEmpty on changePrice, so a null changePrice throws a NullPointerException just as now. A non-numeric price still surfaces as NumberFormatException from new BigDecimal. The null list still gives ZERO, null elements are still skipped, and the final setScale(2, HALF_UP).toPlainString() is unchanged apart from the 2 becoming a named constant, PRICE_SCALE. The constant makes sure all three public sums round to the same scale.

When useChangePrice is false, the short-circuit means changePrice is never touched. So the original total works even for an item whose changePrice is null. That is a small, harmless difference from the charged total. I note it in the helper's comment, and I move the existing comment about changePrice needing to be non-null into the helper, where the call now lives.

The discount needs a rounding decision. If I subtract the unrounded sums and round afterwards, the three displayed numbers can disagree. Take an original sum of 1.005 and a charged sum of 0.004. Rounded, they show as 1.01 and 0.00, but the rounded difference of 1.001 shows as 1.00, so the screen would say 1.01 − 1.00 = 0.00. Rounding each total to PRICE_SCALE first and then subtracting gives 1.01 − 0.00 = 1.01, which is what a customer reading the receipt expects. Two scale-2 BigDecimals subtract to scale 2, so toPlainString always yields two decimals, including "0.00" when nothing was changed.

A cashier may also raise a price. In that case the discount comes out negative, and I leave it signed rather than clamping it to zero. Clamping would hide a markup, and a caller that only wants to show savings can test the sign itself. The Javadoc on getDiscountPrice says so.

Here is a concrete cart: one item with sysPrice "3.50", changePrice "3.00" and count 2, plus one item with sysPrice "1.25", empty changePrice and count 1. Today getTotalPrice gives 3.00×2 + 1.25 = "7.25", and nothing else is available. With the new methods, getTotalPrice still gives "7.25". getOriginalTotalPrice gives 3.50×2 + 1.25 = "8.25", and getDiscountPrice gives "1.00". Take a second cart with one item of sysPrice "0.333", no change and count 3. All three are consistent: "1.00", "1.00" and "0.00".

Items built from order details by the first createCartGoods get only sysPrice, taken from betweenThePrice, and no change price. That is probably why reprinted receipts would show a zero discount. This is expected: the order row carries the deal price, not the system price. This work doesn't try to change that factory.

The file's header comment currently says it "counts and sums a cart list" and that "the count and the sum" treat null lists as empty. Both statements become incomplete, so I rewrite them to mention the three sums. I also extend the Chinese class Javadoc to list the new totals. Callers elsewhere keep calling getTotalCount, getTotalPrice and both createCartGoods overloads with unchanged signatures and results. Wiring the new figures into the shopping list or the order adapter is a separate step.

A test should pin getTotalPrice to its current outputs for mixed changed and unchanged carts, for a null list, for a list with a null element, and for the 0.999 to "1.00" rounding case. It should also check that a null changePrice still throws from getTotalPrice but not from getOriginalTotalPrice. For the discount, the tests should cover "0.00" with no changes, the "1.00" example above, a negative value for a raised price, and the 1.005 / 0.004 case, where original minus discount must equal the charged total.

@@ -1,7 +1,8 @@
 /*
- * Builds and totals cashier cart items. It counts and sums a cart list, and it makes
- * CartGoodsEntity items either from an order detail row or from a product plus one of its SKUs.
- * Both the count and the sum treat a null list as empty and skip null elements.
+ * Builds and totals cashier cart items. It counts a cart list and sums it three ways: at the
+ * deal price, at the original system price, and as the price-change discount between the two.
+ * It also makes CartGoodsEntity items either from an order detail row or from a product plus one
+ * of its SKUs. The count and the sums treat a null list as empty and skip null elements.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 
 /**
- * 购物车辅助方法：统计件数，把订单明细转成购物车商品（用于收银清单和补打小票）。
+ * 购物车辅助方法：统计件数，计算合计金额、原价合计和改价优惠，把订单明细转成购物车商品（用于收银清单和补打小票）。
  */
 public class ShoppingCartHelper {
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 购物车商品总件数（各商品选择数量之和），空列表为 0
@@ -57,23 +63,27 @@
      * 购物车合计金额(两位小数): 各商品 成交单价(改过价用改后价) × 数量 之和, 空列表为 "0.00"
      */
     public static String getTotalPrice(List<CartGoodsEntity> goodsList) {
-        BigDecimal total = BigDecimal.ZERO;
-        if (goodsList != null) {
-            for (CartGoodsEntity goods : goodsList) {
-                if (goods == null) {
-                    continue;
-                }
-                // A non-empty changePrice overrides sysPrice. isEmpty is called on changePrice, so
-                // it must not be null. new BigDecimal throws NumberFormatException for a
-                // non-numeric price, and that exception reaches the caller.
-                String price = goods.getChangePrice().isEmpty() ? goods.getSysPrice() : goods.getChangePrice();
-                // For example, "3.50" × 2 + "1.25" × 1 accumulates to 8.25.
-                total = total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(goods.getSelectCount())));
-            }
-        }
         // HALF_UP to two places: a sum of 0.999 (say "0.333" × 3) becomes "1.00". toPlainString
         // avoids exponent notation.
-        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return sumAmount(goodsList, true).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 购物车原价合计(两位小数): 各商品 系统单价 × 数量 之和, 不看改价, 空列表为 "0.00"
+     */
+    public static String getOriginalTotalPrice(List<CartGoodsEntity> goodsList) {
+        return sumAmount(goodsList, false).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 改价优惠金额(两位小数): 原价合计 - 合计金额, 没改价或空列表为 "0.00"; 改价高于原价时为负数
+     */
+    public static String getDiscountPrice(List<CartGoodsEntity> goodsList) {
+        // Both totals are rounded before subtracting so that the displayed amounts always agree:
+        // original total minus discount equals the deal total exactly.
+        BigDecimal original = sumAmount(goodsList, false).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal deal = sumAmount(goodsList, true).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return original.subtract(deal).toPlainString();
     }
 
     /**
@@ -97,4 +107,28 @@
         cartGoods.setCategoryId(goods.getCategoryId());
         return cartGoods;
     }
+
+    /**
+     * 各商品 单价 × 数量 之和(未取整)。useChangePrice 为 true 时改过价的商品用改后价, 否则一律用系统单价
+     */
+    private static BigDecimal sumAmount(List<CartGoodsEntity> goodsList, boolean useChangePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoodsEntity goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            // With useChangePrice, a non-empty changePrice overrides sysPrice; isEmpty is then called
+            // on changePrice, so it must not be null. Without it changePrice is not read at all.
+            // new BigDecimal throws NumberFormatException for a non-numeric price, and that
+            // exception reaches the caller.
+            String price = useChangePrice && !goods.getChangePrice().isEmpty()
+                    ? goods.getChangePrice() : goods.getSysPrice();
+            // For example, "3.50" × 2 + "1.25" × 1 accumulates to 8.25.
+            total = total.add(new BigDecimal(price).multiply(BigDecimal.valueOf(goods.getSelectCount())));
+        }
+        return total;
+    }
 }
